Screens that mark period days, such as the calendar, can only ask this record whether a day is exactly the first or the last day of a period. To know whether a day falls inside a period, or which day of the period it is, they have to compare millisecond values themselves. The record should answer both questions directly, using the same estimated end when no end date is stored.

Today the record answers only two questions about a given day. isMenstrualStart checks for an exact string match against startTime, and isMenstrualOver does the same against overTime. Callers such as the calendar item probably decide whether a day lies inside the period by taking getStartTimeLong and getOverTimeLong and comparing millisecond values. When overTime is empty, getOverTimeLong builds the end as start plus (MenstrualCalendar.periodDays - 1) × 86400000L. That is a fixed number of milliseconds, not a number of calendar days. Across a daylight-saving change it can land an hour before or after the local midnight of the last day, so a millisecond comparison can wrongly drop the last day or take in the next one. No helper says that a day is, for example, day 3 of 5, although the record already holds everything needed to answer that.

I want one method that returns the 1-based position of a day inside the period, or 0 when the day lies outside it, plus a boolean wrapper for the common "is this a period day" check. I count in whole days with CalendarDateUtil.daysBetween, which getDuration already calls with two date strings. I avoid the millisecond arithmetic. The upper bound follows the same rule as getOverTimeLong. If overTime is set, the last offset is daysBetween(startTime, overTime). If it is empty, the last offset is periodDays - 1. The start-end semantics then stay the same as getOverTimeLong and getDuration, with both ends inclusive. I hold the bound in a long so the expression compiles whether periodDays is an int or a long.

Take a period starting on the 1st with an empty overTime and periodDays of 5. Today the only tool is to compare the day's millis against start + 345600000. The new method gives 5 for the 5th, because the offset is 4 and the last offset is 4. It gives 0 for the 6th, and 1 for the 1st. With overTime set to the 3rd, the 3rd gives 3 and the 4th gives 0, even if periodDays is larger. That matches isMenstrualOver treating the 3rd as the end.

For edge cases, an empty or null startTime or day returns 0 before any parsing, using TextUtils.isEmpty as the rest of the class does. A day before the start has a negative offset and returns 0. This relies on daysBetween returning a signed difference. The +1 in getDuration suggests it does, but it still has to be checked. A test should pin a day one before the start, the estimated last day, the day after it, and a stored overTime that is shorter than periodDays.

Existing callers are not affected. isMenstrualStart, isMenstrualOver, getStartTimeLong, getOverTimeLong and getDuration keep their bodies, and no field or persisted column changes. The class header comment lists what the helpers do, so it gets one more clause about the new day-position check so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A persisted record of one menstrual period, stored through MenstrualInfoDao: the database key, a
  * separate id, uid, start and end date strings, a start timestamp and a status code. Its helpers
- * compare and parse the date strings with CalendarDateUtil. When no end date is set, they estimate
+ * compare and parse the date strings with CalendarDateUtil, and can tell whether a given day falls
+ * inside the period and which day of it that is. When no end date is set, they estimate
  * the end from MenstrualCalendar.periodDays or from PregnancyUserInfo.getDuration(). A static
  * lookup maps status codes to display labels. @Keep stops code shrinking from removing or renaming
  * the class.
@@ -76,6 +77,29 @@
         // TextUtils.equals accepts null on either side, so a null overTime matches only a null
         // day.
         return TextUtils.equals(overTime, day);
+    }
+
+    /**
+     * 1-based position of day inside this period, or 0 when day lies outside it. Counting is done
+     * in whole calendar days, both ends included. Without an end date the period is taken to last
+     * MenstrualCalendar.periodDays days, as in getOverTimeLong.
+     */
+    public int getPeriodDayIndex(String day) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        int offset = CalendarDateUtil.daysBetween(startTime, day);
+        long lastOffset = TextUtils.isEmpty(overTime)
+                ? MenstrualCalendar.periodDays - 1
+                : CalendarDateUtil.daysBetween(startTime, overTime);
+        if (offset < 0 || offset > lastOffset) {
+            return 0;
+        }
+        return offset + 1;
+    }
+
+    public boolean isMenstrualDay(String day) {
+        return getPeriodDayIndex(day) > 0;
     }
 
     public long getStartTimeLong() {
